When the SLAPI configuration step fails, the task gives no account of why. The only results are the numeric return value and an error icon on the button. The task's error message is never filled in during a run, so it stays empty or keeps whatever text was set before. The same is true when a requested skip is refused and when the step throws.

Each run should leave an error message that describes its own outcome. It should state the failing return code, the refused skip with its validation result, or the exception. It should be empty after a successful run or an allowed skip.

Today `action()` produces a result in two ways. It returns an int, and it changes the icon on the SLAPI configuration button. The normal path calls `provisioningTools.slapiConfig()`. A result of 0 shows the ok icon, and any other value shows the error icon and is returned unchanged. The skip path calls `skipValidation("SLAPICONFIG")`. Only a result of 1 changes the icon, to go-next. Any other value leaves the running icon in place. The catch block turns any exception into -1 and the error icon.

The task already has an `errorMessage` field with `getErrorMessage` and `setErrorMessage`, but `action()` never writes to it. Anyone who asks the task why it failed gets an empty string, or text some earlier caller stored. The reason is lost unless someone reads the debug log. The log does hold the exception, but the skip refusal is not logged at all.

The fix stays inside `action()`, since that is the only place that knows the outcome. At the start of each run, just after the entry debug line, I clear `errorMessage`. That way a stale message from a previous attempt cannot outlive a successful retry. Each failure branch then writes a short description of that outcome.

A non-zero `slapiConfig` result becomes "SLAPI configuration failed with return code " followed by the value. A refused skip becomes "SLAPI configuration was not skipped: skip validation returned " followed by the value. An exception becomes "SLAPI configuration failed: " followed by the exception. I concatenate the exception object itself rather than `e.getMessage()`, because the message can be null and the class name is still useful. Return values and icons stay exactly as they are, and only the field is new output.

I considered loading these texts from the resource bundle that `getMessage` and `getIgnoreMessage` already use. I don't know which keys that bundle defines, though, and inventing keys would throw `MissingResourceException` at run time. Plain English strings, in the style of the existing log messages, are the safe choice. I also considered driving `currentState` from the outcome. I can't be sure which enum constants exist beyond `NOTSTARTED`, so that stays out of scope.

Examples. Suppose `slapiConfig()` returns 3. Today `action()` returns 3, the button shows the error icon, and `getErrorMessage()` returns "". Afterwards it still returns 3 with the same icon, and `getErrorMessage()` returns "SLAPI configuration failed with return code 3". Now suppose `attemptingIgnore` is set and `skipValidation` returns 0. Today the running icon stays, 0 comes back, and the message is unchanged. Afterwards the message reads "SLAPI configuration was not skipped: skip validation returned 0". A clean run that returns 0, or an allowed skip that returns 1, now leaves the message empty even if it held text before.

That last point is the one behaviour a caller could notice beyond the new text. Anything stored with `setErrorMessage` before `action()` is now cleared when the run starts. The setter still works afterwards. I document this on the field and on `getErrorMessage`, and I update the skip-branch comment, which would otherwise not mention the new record. The instance is shared through `getInstance`, and the plugin also holds its own static one. Both see the same behaviour, because the state lives per instance.

A test should stub `ProvisioningTools` results where possible and pin down four things. A non-zero configuration result produces the return-code message. A skip result other than 1 produces the refusal message. A thrown exception yields -1 and a message that starts with "SLAPI configuration failed: ". A successful run after a failed one leaves `getErrorMessage()` empty.

@@ -23,6 +23,10 @@
     boolean canIgnore;
     int numberOfChildren;
     protected static SLAPIConfiguration slapiConfiguration = null;
+    /**
+     * Describes why the last action() call did not succeed. It is cleared when action() starts, so
+     * it stays empty after a successful configuration or an allowed skip.
+     */
     String errorMessage = "";
     /**
      * Used up by the next action() call, which resets it to false on the skip path, so a request
@@ -61,6 +65,9 @@
         ImageIcon errorIcon = new ImageIcon(getClass().getResource("/com/novell/oes/dsfw/provisioning/gui/resources/error.PNG"));
         ImageIcon currIcon = new ImageIcon(getClass().getResource("/com/novell/oes/dsfw/provisioning/gui/resources/go-next.png"));
                 ProvisioningPluginMain.log.debug("In the action of slapi configuration");
+                // Forget the outcome of any earlier run, so errorMessage only ever describes
+                // the call that is in progress.
+                errorMessage = "";
                 ProvisioningPlugin.sidsd.slapiConfButton.setIcon(runningIcon);
                 try {
                     ProvisioningTools provisioningTools = new ProvisioningTools();
@@ -71,25 +78,30 @@
                         returnVal = provisioningTools.skipValidation("SLAPICONFIG");
                         attemptingIgnore = false;
                         // Only a result of 1 changes the icon, to go-next. For any other result
-                        // the running icon set above stays on the button, and the value is
-                        // returned as it is.
+                        // the running icon set above stays on the button, the refusal is recorded
+                        // in errorMessage, and the value is returned as it is.
                         if(returnVal == 1) {
                             ProvisioningPlugin.sidsd.slapiConfButton.setIcon(currIcon);
+                        } else {
+                            errorMessage = "SLAPI configuration was not skipped: skip validation returned "
+                                    + returnVal;
                         }
                     } else {
                         returnVal = provisioningTools.slapiConfig();
                         ProvisioningPluginMain.log.debug("Executed slapi configuration" + returnVal);
                         // A result of 0 shows the ok icon; any other slapiConfig result shows the
-                        // error icon and is passed back unchanged.
+                        // error icon, is recorded in errorMessage and is passed back unchanged.
                         if (returnVal == 0) {
                             ProvisioningPlugin.sidsd.slapiConfButton.setIcon(readyIcon);
                         } else {
+                            errorMessage = "SLAPI configuration failed with return code " + returnVal;
                             ProvisioningPlugin.sidsd.slapiConfButton.setIcon(errorIcon);
                         }
                     }
                 } catch (Exception e) {
                     ProvisioningPluginMain.log.debug("Some other Exception", e);
                     returnVal = -1;
+                    errorMessage = "SLAPI configuration failed: " + e;
                     ProvisioningPlugin.sidsd.slapiConfButton.setIcon(errorIcon);
                 }
        return returnVal;
@@ -103,6 +115,10 @@
         this.errorMessage = message;
     }
 
+    /**
+     * Returns the reason the last action() call failed or was not skipped, or an empty string if
+     * it succeeded. A message set through setErrorMessage is replaced by the next action() call.
+     */
     public String getErrorMessage() {
         return this.errorMessage;
     }
